The job posting screen loses the user's work whenever the system destroys and rebuilds it, for example on rotation or when it is reclaimed while one of its sub-screens is in front. The fields gathered so far are gone and the three status labels fall back to their starting text. The values shared with the sub-screens are blanked, even while a sub-screen may still be using them. Please make a rebuilt posting screen come back with the same collected fields, labels and shared values. Opening the screen afresh, or closing it for good, should behave as it does today.

The posting screen is an accumulator. It gathers fields from several sub-screens, shows a completeness label for each row, and only at the end sends everything in one request. So it holds state for a long time, and much of that time it sits in the background behind a sub-screen. That is exactly when the platform is free to destroy it, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Three things make up the user's progress. The first is mParamMap, an instance field that dies with the instance. The second is the text of jiben_textView, zhiwei_textView and lianxi_textView; a plain TextView does not keep its text across recreation unless it is told to freeze it. The third is the set of static arrays zhiweivalue, jibenvalue and updjibenvalue, which would survive within the process if this class did not replace them itself.

It does replace them, twice. onCreate unconditionally allocates a zhiweivalue of 14 empty strings, a jibenvalue of 8 entries and an updjibenvalue of 9. onDestroy swaps in zero-length arrays whenever zhiweivalue is not null, without asking whether the screen is closing for good or merely being rebuilt. Either one alone wipes what the sub-screens stored.

The onDestroy case is worse than data loss. PostJobZhiWeiAty copies its values back with an indexed assignment into PostJobAty.zhiweivalue. If the posting screen is destroyed behind it, the array it writes to has length 0, so writing index 0 throws ArrayIndexOutOfBoundsException. PostJobJiBenAty instead replaces PostJobAty.jibenvalue as a whole, so that write does not fail, but the new onCreate then throws the result away.

A concrete run for a new posting: the basic-info row comes back as 完整 and its result adds, say, a title field with the value "driver" to the map. The user rotates the phone. With the present lines the new instance starts with the user entries only, the title is missing, and the label shows whatever the layout declares, probably the incomplete text. Since onClick gates the requirement row on that label, the row is probably blocked again as well. With the change, the label reads 完整, the title is back in mParamMap, and zhiweivalue still has its 14 entries with their contents.

Edit mode fails in a quieter way. The label branch runs on every onCreate, so a label that a sub-screen had turned to 不完整 jumps back to 完整 after a rotation, while the changed fields have vanished from the map. The user would then save an edit that lacks those changes, with nothing on the screen to hint at it. So the edit-mode defaults must apply only when there is no saved state, and the saved labels must win otherwise.

I use the ordinary instance state: onSaveInstanceState writes the map, the labels and the arrays, and onCreate reads them back. Making mParamMap static like the arrays would be less code, but it would leak fields from one posting into the next and would not survive the death of the process. Pinning the orientation in the manifest would hide rotation only and do nothing for a screen reclaimed in the background.

The map goes into the bundle as two parallel string arrays. That needs no unchecked cast on the way back, and null values pass through a string array unharmed. On restore, the saved entries are laid over the freshly seeded user map, which keeps the rule in the existing comment: a sub-screen result that reuses a user key still overwrites it. The price is that a user entry saved earlier beats a newer one, which I accept, since the user data probably does not change while this screen is alive.

The arrays need more care, because the bundle can be older than memory. State is saved around the time the posting screen stops, and the sub-screen writes its values after that. If onCreate always took the bundle copy, it would bring back the values from before the visit. So on recreation I keep the arrays that are still in memory and turn to the bundle only when zhiweivalue is null, as in a new process, or has length 0, as after another posting screen has finished. One test on zhiweivalue decides for all three, because updjibenvalue has a static initializer and is never null, so it cannot signal a new process by itself.

For the in-memory copy to be there, onDestroy must stop clearing it during a rebuild. Adding isFinishing() to the condition does that. A screen the user really closes still leaves empty arrays behind, as today. If the system destroys the screen and it is never rebuilt, the arrays linger until the next fresh posting allocates new ones, which is harmless.

The order inside onCreate matters. The arrays can be prepared right after the content view is set, since they touch no views. The labels can only be restored after initView has found them. I restore the map and the labels together at the point where the edit-mode labels are set now, which also makes the choice between saved labels and default labels a single if and else. A sub-screen result that is waiting for the rebuilt instance is delivered by the platform after onCreate, so it lands on top of the restored map, as it should.

Two limits remain. onDestroy still cancels a request that is in flight, so a rotation during submission interrupts it; the difference is that the fields survive and can be sent again. And if the whole process dies while the requirement screen is on top, that screen is probably rebuilt first and finds PostJobAty.zhiweivalue null. That is a matter for the requirement screen and already so today, and I leave it alone.

Callers should notice nothing. QYCenterActivity and ZWGLAdapter start the screen with a plain intent, which gives a null savedInstanceState and therefore the same blank arrays and the same edit-mode labels as now. The public static arrays keep their names, types and starting lengths. Whether the manifest already handles orientation changes for this activity still has to be checked; if it does, rotation never triggers the rebuild, but reclaiming in the background still does.

A test should recreate the activity through the saved-state path and pin down a few things: a merged field and a non-default label survive, in edit mode a label of 不完整 stays that way, and values written to zhiweivalue after the state was saved are kept rather than overwritten by the older copy. It should also set zhiweivalue to null before recreation and expect the saved contents, and confirm that a finishing screen still leaves a zero-length array. The development option that destroys activities as soon as they are left is a good manual check for the sub-screen case.

@@ -5,7 +5,9 @@
  * the returned key and value arrays into mParamMap, which onCreate seeded with the entries of
  * MyApp.sUserMap. The submit button adds an "act" entry, plus "id" when editing, and runs an
  * HttpRequesterTask on the map; httpCallBack opens a progress dialog on start and reports the
- * outcome in a toast.
+ * outcome in a toast. The map, the three labels and the arrays shared with the sub-screens are
+ * part of the instance state, so a posting in progress survives when the system destroys and
+ * recreates this screen.
  */
 package com.norbero.activity;
 
@@ -36,6 +38,18 @@
 
 public class PostJobAty extends Activity implements View.OnClickListener {
 	public static final String TAG = "PostJobAty";
+	/**
+	 * Keys of the saved instance state. The merged request fields are stored as two parallel
+	 * arrays, paired by index.
+	 */
+	private static final String STATE_PARAM_KEYS = "state_param_keys";
+	private static final String STATE_PARAM_VALUES = "state_param_values";
+	private static final String STATE_JIBEN_STATUS = "state_jiben_status";
+	private static final String STATE_ZHIWEI_STATUS = "state_zhiwei_status";
+	private static final String STATE_LIANXI_STATUS = "state_lianxi_status";
+	private static final String STATE_ZHIWEI_VALUE = "state_zhiwei_value";
+	private static final String STATE_JIBEN_VALUE = "state_jiben_value";
+	private static final String STATE_UPDJIBEN_VALUE = "state_updjiben_value";
 	private Button mpostfanhui_btn;
 	private RelativeLayout mjiben_layout, mzhiwei_layout, mlianxi_layout, mqiyeziliao_layout;
 	private Intent mjiben_intent, mzhiwei_Intent, mlianxi_Intent;
@@ -48,8 +62,10 @@
 	public final int rela1 = 1;
 	public final int rela2 = 2;
 	/**
-	 * These arrays are static, so they outlive this activity instance; onCreate allocates fresh
-	 * ones, and onDestroy swaps in empty arrays when zhiweivalue is not null.
+	 * These arrays are static, so they outlive this activity instance. onCreate allocates fresh
+	 * ones for a new posting, but keeps or restores them when the system recreates the screen.
+	 * onDestroy swaps in empty arrays only when the screen is finishing and zhiweivalue is not
+	 * null.
 	 */
 	public static String[] zhiweivalue;
 	public static String[] jibenvalue;
@@ -66,11 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_job_aty);
 
-		// Filling with empty strings means unset entries read as "" instead of null.
-		zhiweivalue = new String[14];
-		java.util.Arrays.fill(zhiweivalue, "");
-		jibenvalue = new String[8];
-		updjibenvalue = new String[9];
+		prepareValueArrays(savedInstanceState);
 		MyApp.getInstance();
 		// The user map is copied first, so any sub-screen result that reuses one of its keys
 		// overwrites it later.
@@ -81,9 +93,12 @@
 
 		initView();
 		prepareView();
-		// In edit mode all three labels start as complete, which also lets the requirement row
-		// open at once, since onClick gates it on the basic-info label.
-		if("editjobs".equals(getIntent().getStringExtra("editjobs"))){
+		// A recreated screen gets back the fields and labels it had before. Otherwise, in edit
+		// mode, all three labels start as complete, which also lets the requirement row open at
+		// once, since onClick gates it on the basic-info label.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		} else if("editjobs".equals(getIntent().getStringExtra("editjobs"))){
 			jiben_textView.setText("完整");
 			zhiwei_textView.setText("完整");
 			lianxi_textView.setText("完整");
@@ -101,6 +116,73 @@
 	
 	}
 	
+	/**
+	 * Sets up the arrays shared with the sub-screens. A new posting always starts with blank
+	 * arrays. A recreated screen keeps the arrays that are still in memory, since a sub-screen
+	 * may have written to them after the state was saved, and otherwise takes the saved copies.
+	 */
+	private void prepareValueArrays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Filling with empty strings means unset entries read as "" instead of null.
+			zhiweivalue = new String[14];
+			java.util.Arrays.fill(zhiweivalue, "");
+			jibenvalue = new String[8];
+			updjibenvalue = new String[9];
+			return;
+		}
+		// Null means that the process is new, and length zero that another posting screen has
+		// finished since. updjibenvalue is never null, so zhiweivalue decides for all three.
+		if (zhiweivalue == null || zhiweivalue.length == 0) {
+			zhiweivalue = savedInstanceState.getStringArray(STATE_ZHIWEI_VALUE);
+			jibenvalue = savedInstanceState.getStringArray(STATE_JIBEN_VALUE);
+			updjibenvalue = savedInstanceState.getStringArray(STATE_UPDJIBEN_VALUE);
+		}
+	}
+
+	/**
+	 * Saves everything the user has filled in so far: the merged request fields, the three
+	 * status labels and the arrays shared with the sub-screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] paramKeys = new String[mParamMap.size()];
+		String[] paramValues = new String[mParamMap.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mParamMap.entrySet()) {
+			paramKeys[i] = entry.getKey();
+			paramValues[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_PARAM_KEYS, paramKeys);
+		outState.putStringArray(STATE_PARAM_VALUES, paramValues);
+
+		// A TextView does not save its own text by default, so the labels are stored here.
+		outState.putString(STATE_JIBEN_STATUS, jiben_textView.getText().toString());
+		outState.putString(STATE_ZHIWEI_STATUS, zhiwei_textView.getText().toString());
+		outState.putString(STATE_LIANXI_STATUS, lianxi_textView.getText().toString());
+
+		outState.putStringArray(STATE_ZHIWEI_VALUE, zhiweivalue);
+		outState.putStringArray(STATE_JIBEN_VALUE, jibenvalue);
+		outState.putStringArray(STATE_UPDJIBEN_VALUE, updjibenvalue);
+	}
+
+	/**
+	 * Puts the saved request fields and labels back. It needs the views, so it runs after
+	 * initView. The saved fields are laid over the user entries that onCreate has just copied,
+	 * so a sub-screen result that replaced one of them still wins.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		String[] paramKeys = savedInstanceState.getStringArray(STATE_PARAM_KEYS);
+		String[] paramValues = savedInstanceState.getStringArray(STATE_PARAM_VALUES);
+		for (int i = 0; i < paramKeys.length; i++) {
+			mParamMap.put(paramKeys[i], paramValues[i]);
+		}
+		jiben_textView.setText(savedInstanceState.getString(STATE_JIBEN_STATUS));
+		zhiwei_textView.setText(savedInstanceState.getString(STATE_ZHIWEI_STATUS));
+		lianxi_textView.setText(savedInstanceState.getString(STATE_LIANXI_STATUS));
+	}
+
 	private void prepareView() {
 
 		mjiben_layout.setOnClickListener(this);
@@ -310,7 +392,9 @@
 		if (mhttpRequesterTask != null && !mhttpRequesterTask.isCancelled()) {
 			mhttpRequesterTask.cancel(true);
 		}
-		if (zhiweivalue != null) {
+		// Only a screen that closes for good clears the shared arrays. When the system destroys it
+		// to recreate it later, a sub-screen in front may still read and write them.
+		if (isFinishing() && zhiweivalue != null) {
 			zhiweivalue = new String[0];
 			jibenvalue = new String[0];
 			updjibenvalue = new String[0];
